Any failed leave-message load reaches the activity's handler as the same bare what-101 message. The handler cannot tell whether the screen was already gone, the request threw, the session stayed expired through every auto-login retry, or no request was made at all because the retry limit is zero or less. When an exception is caught, it is printed or dropped and never passed on.

The screen should be able to react to each case differently. For example, it could send the user to log in again on an expired session, or offer a retry after a network error. Success replies and the what codes must stay as they are.

Today run() has four separate places that end a load in failure. There is the else branch taken when activityRef.get() is null. There is the inner catch around one attempt, which prints the stack trace and returns. There is the fall-through after the retry loop. And there is the outer catch. Each one builds a Message from activity.handler.obtainMessage(), sets what to 101 and sends it. Nothing else is set, so arg1 is 0 and obj is null in every case, and the handler gets no signal about which path was taken.

These are not the same failure for the user. A 421 on every attempt means auto-login did not restore the session. Another attempt will probably fail the same way, and the useful reaction is to ask for a login. An exception from execute() or from ListParser.parseMsgPage is a transport or content problem, and a simple retry may well help. A cleared activity reference means nobody is waiting for the result. With maxRetries at 0 or less, the loop body never runs, so no request is even sent. That is a configuration issue, not a server answer. Folding all of these into one bare 101 leaves the screen only able to show one generic message.

I want the what codes themselves untouched. The activity starts this thread from two places, once with a createTime for paging and once with null for the first page. Its handler already switches on 100 and 101, probably to fill the list and to clear loadingMore. Adding a new what value would make the existing 101 branch miss failures. The reason therefore goes into arg1 of the same 101 message, and the exception, when there is one, goes into obj. A handler that ignores both fields behaves exactly as before. Success still sends 100 with the MsgPageVO in obj, and nothing on that path changes.

The reason values become package-private static final int constants on this class, named FAIL_ACTIVITY_GONE, FAIL_SETUP, FAIL_REQUEST, FAIL_SESSION_EXPIRED and FAIL_NO_ATTEMPT and numbered from 1. I do not use 0 for any of them, so a handler can still tell a message from this code apart from a plain default one. Package-private fits because the activity lives in the same package and the thread class itself is package-private.

The one subtle case is the fall-through after the loop. The loop only ends without returning when every attempt took the 421 branch, or when it never ran. Those two cases need different reasons, and the loop index alone does not say which happened. I add a local boolean, sessionExpired, that the 421 branch sets just before calling LoginManager.getInstance().autoLogin(activity). After the loop, the failure reason is FAIL_SESSION_EXPIRED if the flag is set and FAIL_NO_ATTEMPT if it is not. I considered comparing against AppUrls.maxRetries instead. That would repeat the loop's bound in a second place, and it reads worse than a flag that records what actually happened.

The outer catch gets FAIL_SETUP. It covers failures outside a single attempt, such as building the date header or the request. It also covers the odd case where sending a message from inside the inner catch throws. In that case the handler may see a second 101, exactly as it can today. I keep that behaviour rather than restructuring the nesting, because the order of messages in that rare case is not part of this task.

With five reasons and four call sites, I also fold the repeated obtain-set-send sequence into one private sendFailure(int reason, Exception cause) method. It obtains the message, sets what to 101, sets arg1 and obj, and sends it. This keeps every failure path consistent and stops a future path from forgetting to set a reason. The inner catch keeps its e.printStackTrace() before reporting. The outer catch still does not print, as before. The 100 path keeps its own inline message because it carries a different payload.

Two examples make the difference concrete. Suppose maxRetries is 3 and the server answers every attempt with result "error" and error-code "421". Today the handler receives what 101, arg1 0, obj null, after three auto-login calls. Afterwards it receives what 101, arg1 FAIL_SESSION_EXPIRED, which is 4, and obj null, after the same three calls. Now suppose the first execute() throws. Today the handler gets what 101, arg1 0, obj null. Afterwards it gets what 101, arg1 FAIL_REQUEST, which is 3, and obj holding that exception. The retry behaviour is identical in both examples.

Two comments have to follow the code. The file header says the thread reports 101 on any failure. It should now say what arg1 and obj carry, and that a cleared reference yields FAIL_ACTIVITY_GONE. The comment above the loop describes the 421 and maxRetries cases. It should name which reason each case produces, so the loop comment and the constants do not drift apart.

Tests should pin down each reason, using a handler that records messages. With a cleared activityRef, the result should be 101 with arg1 1 and no request made. With maxRetries set to 0, it should be 101 with arg1 5. With a 421 reply on every attempt, it should be 101 with arg1 4 and null obj, after maxRetries autoLogin calls. An exception from execute() should give 101 with arg1 3 and that exception in obj, after exactly one attempt. A normal reply should still give a single 100 with the parsed page and no 101 at all.

Nothing here touches the request headers, the URL or the parsing, so the server sees exactly the same calls. The handler in the activity is free to adopt the reasons gradually. Until it reads arg1, the screen behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of leave-message content for a user off the UI thread. It reports to the activity's
- * handler with what 100 and a parsed MsgPageVO on success, and with what 101 on any failure. The
- * constructor stores a weak reference to theactivity on the activity and sets its loadingMore
- * flag. run() sends 101 at once if that reference has been cleared.
+ * handler with what 100 and a parsed MsgPageVO on success, and with what 101 on any failure. A
+ * what-101 message carries the reason in arg1 (one of the FAIL_ constants) and, when an exception
+ * caused it, that exception in obj. The constructor stores a weak reference to theactivity on the
+ * activity and sets its loadingMore flag. run() sends 101 with FAIL_ACTIVITY_GONE at once if that
+ * reference has been cleared.
  */
 package com.mobile.neng.apps.activity;
 
@@ -25,6 +27,16 @@
 	private CurrentUserLeaveMessageActivity activity;
 	private String userId;
 	private Date date;
+	/** The activity reference was already cleared when run() began; no request was made. */
+	static final int FAIL_ACTIVITY_GONE = 1;
+	/** Something outside a single attempt threw, such as building the request; obj holds it. */
+	static final int FAIL_SETUP = 2;
+	/** An attempt threw, for example while executing or parsing; obj holds the exception. */
+	static final int FAIL_REQUEST = 3;
+	/** Every attempt got error code 421, even after auto-login. */
+	static final int FAIL_SESSION_EXPIRED = 4;
+	/** No attempt was made because maxRetries is 0 or less. */
+	static final int FAIL_NO_ATTEMPT = 5;
 	public LeaveMessageLoadThread(CurrentUserLeaveMessageActivity activity,CurrentUserLeaveMessageActivity theactivity,
 			String userId, Date date) {
 		this.activity = activity;
@@ -50,8 +62,10 @@
 				request.setHeaders(params);
 				// Only an error reply with code 421 leads to another try, after an auto-login. Any
 				// other reply, including other error codes, is parsed and sent as what 100. An
-				// exception sends 101 and does not retry. If every try gets 421, or if maxRetries
-				// is 0 or less, the loop ends and 101 is sent.
+				// exception sends 101 with FAIL_REQUEST and does not retry. If every try gets 421,
+				// the loop ends and 101 is sent with FAIL_SESSION_EXPIRED; if maxRetries is 0 or
+				// less, no try is made and 101 is sent with FAIL_NO_ATTEMPT.
+				boolean sessionExpired = false;
 				for (int i = 0; i < AppUrls.maxRetries; i++) {
 					EncryptedHttpRequest httpRequest = new EncryptedHttpRequest(request);
 					try {
@@ -60,6 +74,7 @@
 		        		String jsonContent = httpRequest.getContent();
 		        		if("error".equals(headers.get("result"))
 		        				&&"421".equals(headers.get("error-code"))){
+		        			sessionExpired = true;
 		        			LoginManager.getInstance().autoLogin(activity);
 		        		}else{
 		        			// The "sole-sign" reply header is stored on the activity before the
@@ -74,25 +89,29 @@
 		        		}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message message = activity.handler.obtainMessage();
-						message.what = 101;
-						activity.handler.sendMessage(message);
+						sendFailure(FAIL_REQUEST, e);
 						return;
 					}
 				}
-				Message message = activity.handler.obtainMessage();
-				message.what = 101;
-				activity.handler.sendMessage(message);
+				sendFailure(sessionExpired ? FAIL_SESSION_EXPIRED : FAIL_NO_ATTEMPT, null);
 					
 			} catch (Exception e) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 101;
-				activity.handler.sendMessage(message);
+				sendFailure(FAIL_SETUP, e);
 			}
 		} else {
-			Message message = activity.handler.obtainMessage();
-			message.what = 101;
-			activity.handler.sendMessage(message);
+			sendFailure(FAIL_ACTIVITY_GONE, null);
 		}
 	}
+
+	/**
+	 * Sends what 101 to the activity's handler. arg1 carries one of the FAIL_ reasons and obj the
+	 * exception that caused the failure, or null when there was none.
+	 */
+	private void sendFailure(int reason, Exception cause) {
+		Message message = activity.handler.obtainMessage();
+		message.what = 101;
+		message.arg1 = reason;
+		message.obj = cause;
+		activity.handler.sendMessage(message);
+	}
 }
